Adding, updating or deleting a contact through ContactNetworkProvider leaves no trace in the log. When a change fails or goes missing, nobody can tell from the device side whether it was sent, to which path or with how large a body. An update or delete with a null or empty etag also goes by silently. We want each of these three calls to be traceable at a debug level, and a missing etag to stand out as a warning. Contact details, etag values and query strings must stay out of the log. What is sent must not change.

The three calls that change contacts build their request and hand it on without saying anything. In delete, for instance, the code sets the url to BASE_PDS_URL + url, picks the DELETE method, adds the ETag header, wraps everything in a NetworkRequest and calls sendNetworkRequest. If the contact is still there afterwards, nothing this class has written shows that the call was made or where it was aimed. These are the calls worth tracing first, because they alter data on the server and a wrong one is harder to notice than a failed read.

The etag is the sharper gap. The Javadoc on update says outright that it is passed through unchecked, and both update and delete put whatever they receive into the ETag header. A null or empty etag is almost certainly a caller mistake, such as using a contact that was never loaded from the service. How the service answers such a request still has to be checked, but a plain error from there would probably not point back to the missing value. This method is the last place where the cause is still obvious.

I considered rejecting a missing etag with an exception, but that changes what callers get, and some of them may pass one today and get away with it. So the check only reports. The warning comes before addHeader on purpose: I have not checked how HttpRequestParams treats a null header value, and if it objects, the explanation is already in the log by then. The value is then handed on exactly as before.

For the logger I use java.util.logging, since it is part of the standard library and brings in no new dependency. The routine line goes out at FINE, which the usual default configuration keeps quiet, and the missing etag goes out at WARNING, which it normally shows. I guard the FINE line with isLoggable so that its message is not assembled when nobody is listening.

What to leave out matters as much as what to write. The JSON body in add and update holds somebody's contact details, so I log only its length in characters. That is enough to tell a near-empty body from a full one. The etag value is not logged either, only its absence. The url parameter may carry a query string, and search terms or identifiers could sit there, so I cut everything from the first question mark onwards before it reaches a message.

I do log the path as the caller gave it, without BASE_PDS_URL in front. The url is built by plain concatenation, so a caller who forgets a leading slash gets a wrong address without any complaint. With "contacts/12" passed to delete, the present lines build BASE_PDS_URL + "contacts/12" and say nothing. Under the new lines the same address is built, and with FINE enabled the log reads "Sending contact delete to contacts/12, no body", where the absent slash is easy to spot.

A second example shows the etag side. Take an update with the url "/contacts/12?expand=phones" and an empty etag. Today an empty ETag header is set and the request is prepared in silence. Afterwards the header is just as empty, but first there is a warning, "Contact update to /contacts/12 has no etag", and then, at FINE, the sending line with the same path and the body length. The query part appears in neither message.

A few inputs must not turn logging into a new source of failure. A null url currently concatenates to the text "null" and does not throw, so the trimming step returns a null as it is and the message simply shows null. The body length is read only when there is a body, which covers delete as well as a serializer that hands back null. A blank etag made of spaces is not reported; I keep the test to null or empty, because anything beyond that would be guessing at the format the service uses.

Two comments need mending along with the code. The class Javadoc claims there are no fields, which stops being true with a static logger, so it now says that the logger is the only one. The update Javadoc should mention the warning. The logger is static and final, so the no-argument constructor is unaffected, and ContactNetworkProvider_Factory, which creates the provider with it, keeps working as it does.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that add yields one FINE record and no warning, that update and delete each yield exactly one WARNING for a null and for an empty etag and none for a real one, and that no message contains a contact's name, the etag or anything after a question mark. It is also worth asserting that the ETag header is still set when the warning fires, since reporting without interfering is the whole point.

@@ -21,15 +21,19 @@
 import com.dradalor.vive.data.network.pds.contracts.ErrorPDSContract;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 /**
- * Has no fields of its own. It is built with the no-argument constructor and gets its base-class
- * dependencies set afterwards by ContactNetworkProvider_Factory or
+ * Its only field is the static logger. It is built with the no-argument constructor and gets its
+ * base-class dependencies set afterwards by ContactNetworkProvider_Factory or
  * ContactNetworkProvider_MembersInjector.
  */
 public class ContactNetworkProvider extends BasePDSNetworkProvider implements IContactNetworkProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactNetworkProvider.class.getName());
 
     /**
      * Marked for injection so the container can build it. The base-class fields are still unset
@@ -94,6 +98,7 @@
         // contactInfo do not reach the request.
         String objectInString = modelToJsonWhenUpperCamelCase(contract);
         httpParams.setMessage(objectInString);
+        logContactWrite("add", url, objectInString);
 
         NetworkRequest<ContactInfoContract, ErrorPDSContract> networkRequest =
                 new NetworkRequest<>(httpParams, connParams, ContactInfoContract.class, ErrorPDSContract.class, callback, NetworkRequest.AuthorizationType.USER_TOKEN, NetworkRequest.FieldNamingPolicy.UPPER_CAMEL_CASE);
@@ -102,7 +107,8 @@
 
     /**
      * PUTs the contact with the caller's etag in an ETag request header. The etag is passed
-     * through unchecked.
+     * through as given. A null or empty one is logged as a warning first and then handed on the
+     * same way.
      */
     @Override
     public void update(String url, String etag, ContactInfoModel contactInfo, INetworkProviderCallback<ContactInfoModel, ErrorModel> callback) {
@@ -120,9 +126,12 @@
         String objectInString = modelToJsonWhenUpperCamelCase(contract);
         httpParams.setMessage(objectInString);
 
+        warnIfEtagMissing("update", url, etag);
+
         // This is a literal rather than HEADER_ETAG_KEY, so renaming that constant does not change
         // the header sent here.
         httpParams.addHeader("ETag", etag);
+        logContactWrite("update", url, objectInString);
 
         NetworkRequest<ContactInfoContract, ErrorPDSContract> networkRequest =
                 new NetworkRequest<>(httpParams, connParams, ContactInfoContract.class, ErrorPDSContract.class, callback, NetworkRequest.AuthorizationType.USER_TOKEN, NetworkRequest.FieldNamingPolicy.UPPER_CAMEL_CASE);
@@ -141,10 +150,44 @@
         HttpRequestParams httpParams = new HttpRequestParams();
         httpParams.setHttpMethod(HttpMethod.DELETE);
 
+        warnIfEtagMissing("delete", url, etag);
         httpParams.addHeader("ETag", etag);
+        logContactWrite("delete", url, null);
 
         NetworkRequest<ContactInfoContract, ErrorPDSContract> networkRequest =
                 new NetworkRequest<>(httpParams, connParams, ContactInfoContract.class, ErrorPDSContract.class, callback, NetworkRequest.AuthorizationType.USER_TOKEN, NetworkRequest.FieldNamingPolicy.UPPER_CAMEL_CASE);
         sendNetworkRequest(networkRequest);
     }
+
+    /**
+     * Logs a contact change that is about to be sent. The body holds personal details, so only its
+     * length is logged. A null body means the request has none.
+     */
+    private static void logContactWrite(String operation, String url, String body) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String bodyInfo = body == null ? "no body" : "body of " + body.length() + " characters";
+            LOGGER.fine("Sending contact " + operation + " to " + withoutQuery(url) + ", " + bodyInfo);
+        }
+    }
+
+    /**
+     * Only reports the missing etag. The caller still sends the request.
+     */
+    private static void warnIfEtagMissing(String operation, String url, String etag) {
+        if (etag == null || etag.isEmpty()) {
+            LOGGER.warning("Contact " + operation + " to " + withoutQuery(url) + " has no etag");
+        }
+    }
+
+    /**
+     * Cuts the query string off, since its values do not belong in the log. The path is otherwise
+     * kept as the caller gave it, so a missing leading slash can be seen.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
